A select built from this DTO can contain empty or repeated field numbers. Blank numbers and numbers already present both go straight into the field list. A list supplied through setRdFields is copied as is. Selections should carry each real field exactly once.

Today addRdField appends whatever it is given to rdFields, whether that is null, an empty or whitespace string, or a number already in the list. getPartSelects then copies the whole list with addAll. A caller that registers the same filter field twice, or passes an unset field number, therefore gets a selection like [a, "", a]. Such a selection is probably assembled into a select string. A blank entry or a repeated column there is likely to break the query or yield a duplicate column, rather than be ignored quietly.

I want to fix this in both places that shape the list. addRdField should refuse blank numbers and numbers already in the list, and still return the live list so chained calls keep working. That does not cover lists installed through setRdFields, which bypass addRdField. So getPartSelects also has to skip blanks and keep only the first occurrence of each number while it builds its copy. Cleaning only in getPartSelects would leave rdFields itself holding junk for anyone who reads getRdFields. Rejecting bad lists in setRdFields would change what that setter accepts today. Doing both cleanups keeps the stored list tidy for normal use and keeps the output safe whatever was set.

In addRdField I check contains before isBlank. When setRdFields has set the list to null, the method still fails as its comment says, even for a blank argument. Order is kept: getPartSelects keeps the first occurrence, and addRdField never moves an existing entry. Duplicates are exact string matches. I do not trim values, so " a" and "a" stay distinct, and I do not guess at the caller's intent. Both doc comments need updating to describe the skipping.

For example, calling addRdField with "a", then "", then "a" builds [a, ""] and then [a, "", a] today. With the change the list stays [a]. If setRdFields([a, b, null, b]) is used, getPartSelects currently returns [a, b, null, b]. It will return [a, b]. A test should pin both paths and check that the returned copy is still independent of rdFields.

@@ -59,21 +59,30 @@
 
     /**
      * Returns the live list rather than a copy, so callers can chain adds; it fails if setRdFields
-     * has set the list to null.
+     * has set the list to null. Blank field numbers and numbers already in the list are ignored.
      */
     public List<String> addRdField(String rdFieldNumber){
+        if (this.rdFields.contains(rdFieldNumber) || StringUtils.isBlank(rdFieldNumber)){
+            return this.rdFields;
+        }
         this.rdFields.add(rdFieldNumber);
         return this.rdFields;
     }
 
     /**
      * Returns a new list, so changing the result leaves rdFields untouched; for fields [a, b] it
-     * returns a separate [a, b].
+     * returns a separate [a, b]. Blank entries and repeats are skipped, keeping the first
+     * occurrence, so [a, "", b, a] gives [a, b].
      */
     public List<String> getPartSelects(){
         int size = rdFields.size();
         List<String> selects = Lists.newArrayListWithCapacity(size);
-        selects.addAll(this.rdFields);
+        for (String rdField : this.rdFields){
+            if (StringUtils.isBlank(rdField) || selects.contains(rdField)){
+                continue;
+            }
+            selects.add(rdField);
+        }
         return selects;
     }
 
